On the privacy policy screen, closing the banner ad with the cross does not reliably keep it closed. If the cross is tapped before the ad has finished loading, the ad reappears as soon as it loads. Rotating the device or otherwise recreating the screen brings the ad back, and a new ad is requested. The hidden ad also stays attached and alive. Once a user closes the ad, it should stay closed for the rest of that screen's life, including after recreation, and the closed ad should stop running.

Right now `setAds` decides everything from a single input, the active user's `isAddEnable()` string. When it equals "1", ignoring case, the method builds an `AdView` through `ConstantsFile.adview(this)` and adds it to `lladd`. It attaches an `AdListener` whose `onAdLoaded` sets `llAddView` to `VISIBLE`, and it wires `ivCross` to set `llAddView` to `GONE`. For any other value, it hides `llAddView` at once. Nothing records that the user has pressed the cross.

That missing record causes two visible problems. The first is a race inside one screen's lifetime. The ad request runs asynchronously, so a user can tap the cross before the ad arrives. The click handler hides the container, and when the load later succeeds, `onAdLoaded` unconditionally makes the container visible again. The user's dismissal is simply undone. The second is recreation. On rotation the activity runs `onCreate` again, `setAds` sees the same "1", and it builds a fresh `AdView` and requests another ad as if the user had never closed the first one.

There is also a smaller weakness in the existing comment, which says "the ad view itself stays attached inside it". After dismissal the `AdView` keeps living inside the gone container. It probably keeps its refresh cycle going and keeps its resources until the activity dies, which serves no one once the user has said no.

What I want is a dismissal flag owned by this activity. I will keep it in a boolean field, `adDismissed`, and carry it across recreation through the saved instance state bundle. The bundle is the natural place because it covers exactly "this screen's life including recreation". It survives configuration changes and process death while the task is on the back stack, and it is gone when the user leaves and later reopens the policy from settings. That scope matches the request. I am not trying to suppress ads across separate visits or for the user in general.

I considered storing the flag in shared preferences or on the user object. That would turn a per-visit dismissal into a persistent setting, and it would touch stored data that other screens and possibly the server rely on. The `isAddEnable` flag belongs to the user record, and I leave its meaning alone. A static field was another option, but it would leak the choice across unrelated visits and would not survive process death, so the bundle wins.

The file already has an empty `initVariables()` hook, called between `initViews()` and `setListeners()` and, importantly, before `setAds()`. That is the right place to restore the flag. I will give it the `Bundle` parameter and read the flag with `getBoolean(key, false)`, guarding against a null bundle on first launch. The method is private, so changing its signature affects nothing outside the class. Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the `HtmlViewActivity` base class saves is untouched, and then puts the boolean under a private string key.

In `setAds`, the gate becomes `isAddEnable()` equals "1" and the ad not yet dismissed. Folding the flag into the existing condition means the existing else branch already does the right thing for a dismissed ad: it hides `llAddView` and creates no `AdView`, so no new ad request goes out after rotation. The comment above the condition currently says any value other than "1" hides the container. It has to mention the dismissal case too, or it becomes incomplete.

For the race, `onAdLoaded` only shows the container when `adDismissed` is still false. The listener is an anonymous inner class, so it reads the activity's field directly. No final copy is needed the way one is for the local `llAddView`, and because it reads the live field it sees a dismissal that happened after the listener was created. The log line stays as it is. `onAdFailedToLoad` keeps doing nothing, which matches the comment that a failed load leaves visibility unchanged.

The cross handler sets `adDismissed = true` before hiding the container. It then removes the `AdView` from `lladd` and calls `destroy()` on it, so the dismissed ad stops running instead of sitting inside a gone layout. Following the file's style, the anonymous class captures `llAdmain` and `adview` through final copies, just as it already does with `finalLlAddView1`. The comment that claims the ad view stays attached would become false, so I rewrite it to say the view is removed and destroyed and that the choice is remembered.

On edge cases, once the container is gone the cross cannot be tapped again, so `destroy()` runs at most once per `AdView`. If the user closes the ad before it loads, destroying the view should cancel the pending load. Even if a callback still arrived, the `adDismissed` check keeps the container hidden. When `isAddEnable()` is anything but "1", the flag is never set and behaviour is exactly as today. The pin button, `getHTML`, the title and the finishing behaviour of `onClick` are untouched.

Two concrete runs show the difference. With `isAddEnable()` returning "1", suppose the user taps the cross while the request is in flight and the load then succeeds. Today `llAddView` ends up `VISIBLE`. With the new lines it stays `GONE`, and the ad view has been removed from `lladd`. Now suppose the user closes a loaded ad and rotates. Today the recreated screen builds a new `AdView` and shows it on load. With the new lines the restored bundle yields `adDismissed` true, the else branch sets `llAddView` to `GONE`, and no ad is requested. With `isAddEnable()` returning "0", both today and afterwards the container is simply `GONE`.

Nothing outside the class needs to change. The settings fragment still starts the activity with a plain intent, and the existing test only checks the instance type, which is unaffected. A useful test would drive the activity with a controller, for example through Robolectric if the project already uses it. The test would click `ivCross`, call `onSaveInstanceState`, recreate the activity from that bundle, and assert that `llAddView` is `GONE` and `lladd` holds no children. A second case should fire `onAdLoaded` after a cross click and assert the container stays hidden.

@@ -20,7 +20,12 @@
 
 public class PrivacyPolicyActivity extends HtmlViewActivity implements View.OnClickListener {
 
+    private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
+
     private ImageView ivPin;
+    // Set once the user closes the ad with the cross; kept across recreation through the saved
+    // instance state so the ad stays closed for the rest of this screen's life.
+    private boolean adDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,7 @@
         // in the content the superclass sets up here.
         super.onCreate(savedInstanceState);
         initViews();
-        initVariables();
+        initVariables(savedInstanceState);
         setListeners();
         setTitle(getString(R.string.settings_privacy));
         setAds();
@@ -45,8 +50,9 @@
     private void setAds(){
         LinearLayout llAddView=(LinearLayout) findViewById(R.id.llAddView);
         // isAddEnable returns a string; ads are shown only for "1", ignoring case, and any other
-        // value hides the ad container.
-        if(getActiveUser().isAddEnable().equalsIgnoreCase("1")) {
+        // value hides the ad container. An ad already closed with the cross on this screen also
+        // hides the container, and no new ad is requested.
+        if(getActiveUser().isAddEnable().equalsIgnoreCase("1") && !adDismissed) {
             LinearLayout llAdmain=(LinearLayout) findViewById(R.id.lladd);
             // The ad view goes into lladd, and llAddView is made visible only when an ad loads. A
             // failed load leaves its visibility unchanged.
@@ -58,7 +64,10 @@
             adview.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    finalLlAddView.setVisibility(View.VISIBLE);
+                    // The user may have closed the ad while it was still loading.
+                    if(!adDismissed) {
+                        finalLlAddView.setVisibility(View.VISIBLE);
+                    }
                     Log.d("adloaded","loded");
                 }
 
@@ -87,14 +96,19 @@
 
                 }
             });
-            // The cross button hides the whole ad container; the ad view itself stays attached
-            // inside it.
+            // The cross button hides the whole ad container, then removes and destroys the ad
+            // view so it stops running. The choice is remembered for the rest of this screen.
             ImageView ivCross= (ImageView)findViewById(R.id.ivCross);
             final LinearLayout finalLlAddView1 = llAddView;
+            final LinearLayout finalLlAdmain = llAdmain;
+            final AdView finalAdview = adview;
             ivCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adDismissed = true;
                     finalLlAddView1.setVisibility(View.GONE);
+                    finalLlAdmain.removeView(finalAdview);
+                    finalAdview.destroy();
                 }
             });
         }else{
@@ -127,7 +141,14 @@
         }
     }
 
-    private void initVariables(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+    }
 
+    private void initVariables(Bundle savedInstanceState){
+        adDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
     }
 }
